The account tracker's failures are hard to diagnose and some leave it stuck. When onAccountBegin rejects a call it only says the parameters are invalid, without saying which one. A stored record whose type is below zero blocks every later sign-in, yet sign-out ignores it too, so nothing can clear it. A sign-in is stored even if no module id is configured, so the event cannot be attributed. Rejections should name the exact cause, every stuck state should be recoverable, and the stored account should always match what was actually reported.

The tracker keeps one signed-in account in AppPrefs.AccountPrefs as an encrypted id plus a type. onAccountBegin checks that no account is stored, encrypts the id, writes both prefs and then calls reportEvent. onAccountEnd reads the type and id back, decrypts the id, reports a sign-out and clears the prefs. reportEvent asks TrackerConfigImpl for the module id, encodes it with FieldCodec and hands a SingleEvent to TrackerImpl. None of these steps tells the caller whether it worked, and several of the log lines are too vague to say why a call had no effect.

The sharpest weakness is a mismatch between the two methods. onAccountEnd rejects any stored type that is zero or less. onAccountBegin only treats the slot as free when the id is empty or the type is exactly zero. Take a stored, non-empty encrypted id with type -1, which could come from bad saved data. Today a sign-in sees a non-empty oldId and an oldIdType that is not zero, so it logs "has signed in" and returns. A sign-out reads type -1, logs "got type is -1" and returns without clearing. Nothing can ever clear the record, and every later sign-in is dropped. I want onAccountBegin to use the same test as onAccountEnd, treating a type of zero or less as no account. When such a record still has an id, I log a warning that a stale record is being replaced, so the recovery leaves a trace.

The second weakness is ordering. onAccountBegin writes the prefs before reportEvent runs, and reportEvent never checks the module id. Take begin("abc", 2, 1000, ...) with no module id configured. Today the prefs hold the encrypted "abc" and type 2, and an event with an empty module id goes to TrackerImpl, where it probably cannot be attributed to any module. The tracker now believes a sign-in is on record, so every further sign-in is ignored until a sign-out. I make reportEvent return a boolean. It returns false, with an error naming "begin" or "end" and saying the module id is empty, before it builds anything. onAccountBegin then reports first and writes the prefs only after reportEvent returns true. In the same example, the new lines log the empty module id, log that the sign-in was not recorded, and leave the prefs as they were, so a later sign-in can go ahead once the configuration is in place.

I considered keeping the old order and calling AppPrefs.AccountPrefs.clear() when the report fails. But that would wipe a stale record the caller never owned, and it briefly leaves a record that does not match anything reported. Reporting first and storing after is simpler and keeps the rule "the stored pair is what was reported". The one shift is that the prefs are now written after TrackerImpl.onSingleEvent rather than before. That call probably only queues the event and does not read the account prefs, but this is worth checking.

The sign-out side needs a matching decision when reportEvent fails. The id decrypted fine, so the record is still good. I return before the clear, with a log saying the record is kept for retry, so a later onAccountEnd can still report that account. This differs from the decrypt-failure path, which clears the prefs because an id that cannot be decrypted will never be usable. I keep that behaviour and its comment. I only reword its message to say no sign-out was reported, and I include the type of the record that was cleared.

onAccountEnd has a smaller gap. When the type is positive but the id is empty, it logs and returns, leaving a positive type with no id. That half record is harmless to sign-in, since an empty oldId already lets onAccountBegin through. But it makes every later sign-out fail on the id check, and the prefs stay inconsistent. I clear the prefs in this branch and add the type and "record cleared" to the message. After that, a second onAccountEnd sees a type of zero or less and is ignored on the type check instead. The existing comment on that check, which says nothing is reported and the prefs are not cleared, stays true.

For the parameter check in onAccountBegin, I split the single condition into three tests in the same order: id null, inType zero or less, realTime zero or less. Each returns with its own message. The set of rejected calls is exactly the same. Only the text changes. For example, inType 0 used to log "AccountEvent begin invalid params" and now logs "AccountEvent begin: ignore caused by type is 0". A null id is named as null and its value is not printed, which keeps the plain id out of the log.

The remaining messages get the same "AccountEvent begin:" or "AccountEvent end:" prefix that the end path already uses. "encrypted Id error, discard" becomes "AccountEvent begin: ignore caused by id encrypt fail". The already-signed-in warning gains "begin: ignore caused by" in front and otherwise logs the same stored, encrypted id and type, so its comment still holds. Someone filtering on the tag can then tell which method rejected a call and why.

I deliberately leave some things alone. The fields of the event (v, id, in, tp) are untouched, because a server depends on them. The way the id is encrypted and stored is untouched. No check on realTime is added to onAccountEnd, because dropping sign-outs that were accepted today would be a new rejection the task does not ask for.

The public signatures stay as they are. TrackerImpl calls onAccountBegin with five arguments and onAccountEnd with three, and both still compile and return nothing. Only the private reportEvent changes its return type, and both of its uses are in these methods.

Several comments would become false and need rewriting. The header must say that onAccountBegin reports first and stores after, and that a type of zero or less counts as no account. The block comment in onAccountBegin must say "zero or less" and describe the new order. The comment in onAccountEnd must explain that a failed handover keeps the prefs. The reportEvent javadoc gains a sentence on the false result.

Some edge cases remain. A non-empty id with type 0 was already replaceable, and it now also logs the stale-record warning. An empty id with a positive type is still replaceable on sign-in, with no warning, because the stale check only fires when an id exists. If encryption fails, nothing is reported and the prefs are not touched, as before. If the module id is missing, nothing is reported on either side, and each method's record stays as it was.

A test should pin down several behaviours. A stored id with type -1 must not block a new sign-in, and the new pair must replace it. With an empty module id, onAccountBegin must leave empty prefs and onAccountEnd must leave a stored pair intact. A decrypt failure must still clear. An empty stored id with a positive type must end with cleared prefs after onAccountEnd. Each of the three parameter rejections must produce its own message and leave the prefs unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records account sign-in and sign-out as single events. onAccountBegin stores the encrypted id
- * and the type in AppPrefs.AccountPrefs and reports a sign-in. onAccountEnd reads both back,
- * decrypts the id, reports a sign-out and clears them. Both methods are synchronized on the lazily
- * created singleton. The stored pair is the one signed-in account, so another sign-in is ignored
- * until a sign-out clears it.
+ * Records account sign-in and sign-out as single events. onAccountBegin reports a sign-in and,
+ * once the event is handed over, stores the encrypted id and the type in AppPrefs.AccountPrefs.
+ * onAccountEnd reads both back, decrypts the id, reports a sign-out and clears them. Both methods
+ * are synchronized on the lazily created singleton. The stored pair is the one signed-in account,
+ * so another sign-in is ignored until a sign-out clears it; a pair whose type is zero or less
+ * counts as no account. Every rejected call logs its reason with a "begin:" or "end:" prefix.
  */
 package com.vivo.vcodeimpl.tracking;
 
@@ -43,10 +44,16 @@
     /**
      * Fields: v is always "1"; id is passed as given; in is "1" for sign-in and "0" for sign-out;
      * tp is the type as text. Example: sign-in with type 2 gives in=1, tp=2. The event time is the
-     * caller's time.
+     * caller's time. Returns false, without reporting anything, when no module id is configured,
+     * so the caller can keep the stored account in step with what was reported.
      */
-    private void reportEvent(String id, int type, boolean fi, long time) {
+    private boolean reportEvent(String id, int type, boolean fi, long time) {
         String moduleId = TrackerConfigImpl.getInstance().getModuleId();
+        if (TextUtils.isEmpty(moduleId)) {
+            LogUtil.logError(TAG, "AccountEvent " + (fi ? "begin" : "end")
+                + ": ignore caused by module id is empty");
+            return false;
+        }
         String moduleCode = FieldCodec.encodeSegmentE(moduleId);
         HashMap<String, String> fis = new HashMap<>(4);
         fis.put("v", "1");
@@ -59,6 +66,7 @@
             0L, fis);
 
         TrackerImpl.getInstance().onSingleEvent(event);
+        return true;
     }
 
     /**
@@ -77,16 +85,25 @@
         }
         String idStr = AppPrefs.AccountPrefs.getAccountId();
         if (TextUtils.isEmpty(idStr)) {
-            LogUtil.logError(TAG, "AccountEvent end: ignore caused by got id is empty");
+            // A type without an id can never be signed out; drop it so no half record remains.
+            LogUtil.logError(TAG, "AccountEvent end: ignore caused by got id is empty, type is "
+                + type + ", record cleared");
+            AppPrefs.AccountPrefs.clear();
             return;
         }
         // If decryption gives an empty result, no event is sent, but the prefs are still cleared
-        // below so a later sign-in can go ahead.
+        // below so a later sign-in can go ahead. If the event cannot be handed over, the prefs
+        // are kept so a later sign-out can still report this account.
         String id = SecUtils.decryptData(idStr);
         if (!TextUtils.isEmpty(id)) {
-            reportEvent(id, type, false, realTime);
+            if (!reportEvent(id, type, false, realTime)) {
+                LogUtil.logError(TAG,
+                    "AccountEvent end: sign-out not reported, record kept for retry");
+                return;
+            }
         } else {
-            LogUtil.logError(TAG, "AccountEvent end: ignore caused id decrypt fail");
+            LogUtil.logError(TAG, "AccountEvent end: no sign-out reported caused by id decrypt"
+                + " fail, record of type " + type + " cleared");
         }
 
         AppPrefs.AccountPrefs.clear();
@@ -102,29 +119,47 @@
     public synchronized void onAccountBegin(String id, int inType, long realTime, long delayReport,
         long reportNow) {
         // inType must be at least 1, which matches the type <= 0 rejection in onAccountEnd.
-        if (id == null || inType <= 0 || realTime <= 0) {
-            LogUtil.logError(TAG, "AccountEvent begin invalid params");
+        if (id == null) {
+            LogUtil.logError(TAG, "AccountEvent begin: ignore caused by id is null");
+            return;
+        }
+        if (inType <= 0) {
+            LogUtil.logError(TAG, "AccountEvent begin: ignore caused by type is " + inType);
+            return;
+        }
+        if (realTime <= 0) {
+            LogUtil.logError(TAG, "AccountEvent begin: ignore caused by time is " + realTime);
             return;
         }
 
         String oldId = AppPrefs.AccountPrefs.getAccountId();
         int oldIdType = AppPrefs.AccountPrefs.getAccountType();
-        // A sign-in is taken only when no id or a zero type is stored. The id is encrypted first
-        // so the prefs are written only on success, and the event carries the unencrypted id.
-        if (TextUtils.isEmpty(oldId) || oldIdType == 0) {
+        // A sign-in is taken only when no id or a type of zero or less is stored, the same test
+        // onAccountEnd applies, so a record that sign-out would ignore cannot block sign-in. The
+        // id is encrypted first, the event carries the unencrypted id, and the prefs are written
+        // only once the event is handed over.
+        if (TextUtils.isEmpty(oldId) || oldIdType <= 0) {
+            if (!TextUtils.isEmpty(oldId)) {
+                LogUtil.logWarning(TAG,
+                    "AccountEvent begin: replace stale record of type " + oldIdType);
+            }
             String encryptedId = SecUtils.encryptData(id);
-            if (!TextUtils.isEmpty(encryptedId)) {
-                AppPrefs.AccountPrefs.setAccountId(encryptedId);
-                AppPrefs.AccountPrefs.setAccountType(inType);
-                reportEvent(id, inType, true, realTime);
-            } else {
-                LogUtil.logError(TAG, "encrypted Id error, discard");
+            if (TextUtils.isEmpty(encryptedId)) {
+                LogUtil.logError(TAG, "AccountEvent begin: ignore caused by id encrypt fail");
                 return;
             }
+            if (!reportEvent(id, inType, true, realTime)) {
+                LogUtil.logError(TAG,
+                    "AccountEvent begin: sign-in not recorded, record left as it was");
+                return;
+            }
+            AppPrefs.AccountPrefs.setAccountId(encryptedId);
+            AppPrefs.AccountPrefs.setAccountType(inType);
         } else {
             // The existing account stays; only its stored, encrypted id and its type are logged.
             String logStr = StringUtils.concatNonNull(
-                "AccountEvent has signed in [id:", oldId, ", type:", oldIdType, "]");
+                "AccountEvent begin: ignore caused by has signed in [id:", oldId, ", type:",
+                oldIdType, "]");
             LogUtil.logWarning(TAG, logStr);
             return;
         }
